The "条更新" banner shown after a refresh swallows taps but does nothing with them, so readers must wait five seconds for it to go. Let a tap dismiss it at once. A banner from a later refresh should still get its own full five seconds.

When an update count above zero comes back, callbackTimeUpdate shows tv with the count and posts an anonymous Runnable that hides it 5000 ms later. Meanwhile initView marks tv as clickable without giving it anything to do on a click. The view therefore takes the touch and the user gets nothing for it. The banner probably sits over or next to the top of the list, where fresh rows have just arrived, so being able to clear it is useful.

A click listener that only sets View.GONE would be the shortest route, but it would leave the timed hide in the queue. Because each reply with a count above zero posts a new anonymous Runnable, nothing holds a reference with which to cancel it. I prefer one Runnable kept in a field, used both by the delayed post and by the tap, so that the pending hide can be withdrawn through the Handler h. The setClickable call can stay, since it agrees with having a listener.

The same leftover timer already matters without taps. Suppose one reply with a count of 3 arrives at 0 s and another with a count of 2 at 3 s. Today the first timer fires at 5 s and hides "2条更新" after only two seconds. If callbackTimeUpdate withdraws the pending hide before posting again, the second banner stays until 8 s. With a tap at 1 s, the banner now goes at 1 s instead of 5 s, and no stale hide remains to cut a later one short.

A count of zero still hides the banner directly; a hide left pending there does no harm, because the next positive count withdraws it first. The text and the 5000 ms delay stay as they are. A test should pin down three things: a tap hides the banner immediately, an untouched banner disappears after five seconds, and a second positive count within that time restarts the full delay.

@@ -140,6 +140,15 @@
 		tv = (TextView)view.findViewById(R.id.tv);
 		list = new ArrayList<HomeJiLuPianListInfo>();		
 		tv.setClickable(true);
+		// A tap closes the update banner at once instead of waiting for the timed hide.
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				h.removeCallbacks(hideUpdateTip);
+				hideUpdateTip.run();
+			}
+		});
 		autoListView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			
 			@Override
@@ -315,17 +324,23 @@
 			if(num > 0){
 				tv.setVisibility(View.VISIBLE);
 				tv.setText(num+"条更新");
-				h.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						tv.setVisibility(View.GONE);
-					}
-				}, 5000);
+				// Drops the hide left by an earlier banner so this one stays its full time.
+				h.removeCallbacks(hideUpdateTip);
+				h.postDelayed(hideUpdateTip, 5000);
 			}else{
 				tv.setVisibility(View.GONE);
 			}
 		}
 	}
+	/**
+	 * Hides the update banner; a single instance, so that a pending hide can be cancelled.
+	 */
+	private final Runnable hideUpdateTip = new Runnable() {
+		@Override
+		public void run() {
+			tv.setVisibility(View.GONE);
+		}
+	};
 	private void getUdpateTimeTask() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("messagename", "DocumentUpdateCount");
